When the settings screen has no theme to edit, the load step shows a toast and finishes the activity, but it then still hides the progress dialog and refreshes the save button as though the screen were staying open. A comment in the code even points out that this shared tail runs after finish has been requested. The closing path should not refresh the save button. The progress dialog should be dismissed before the toast appears and the activity closes. The loaded path should keep doing exactly what it does today, so each outcome reads as one complete sequence.

Today `invokeSuspend` checks the resume value with `throwOnFailure` and then branches on `hasTheme`. With a theme, it launches `ActivityTaskCoroutine` with code 3 in the activity's lifecycle scope. It sends `DATA_LOADED` through `LayerManager.sendAction`, and it sends `NONE` if `shouldReset()` is true. Without a theme, it shows the toast for resource 2131886448 and calls `activity.finish()`. After the `if`/`else`, both branches fall into a shared tail: `getDialogs().hideProgress()` and then `updateSaveButtonVisibility()`. The comment over that tail says it runs on both branches, including after finish has been requested.

The flaw is the shared tail. It treats the two outcomes as if they end the same way, and they do not. In the loaded case the screen stays open and becomes editable, so the save button's visibility has to be worked out again. In the missing-theme case the screen is closing. Refreshing a button on an activity that has just been asked to finish does nothing useful. It also leaves the order odd: the toast is queued and `finish()` is called while the progress dialog is still up, and the dialog is only dropped afterwards.

I want each outcome to read as one complete sequence. The clean way is to give each branch its own private method. `invokeSuspend` then only validates the resume value, dispatches on `hasTheme` and returns `Unit.INSTANCE`. The loaded method keeps the launch, the `DATA_LOADED` send, the conditional `NONE` send, and then `hideProgress()` and `updateSaveButtonVisibility()`. The closing method calls `hideProgress()` first, then shows the toast, then calls `finish()`, and it never touches the save button.

I considered a smaller option: wrap `updateSaveButtonVisibility()` in `if (hasTheme)` and leave the rest alone. That removes the wasted refresh, but the shared tail then branches on the same flag a second time. The dialog would also still be dismissed after `finish()`. Splitting into two methods removes the duplicated decision and lets me fix the order on the closing path in the same place. I also thought about reading `activity.getLayerManager()` once into a local. The current code calls it three times, though, and I have no grounds to assume every call returns the same instance. So I keep the calls as they are, and the loaded path behaves exactly as before.

Example one: `hasTheme` is true and the manager reports that it should reset. Before and after, the order is the launch with code 3, `DATA_LOADED`, `NONE`, `hideProgress()`, `updateSaveButtonVisibility()`. With `shouldReset()` false, `NONE` is skipped in both versions. Example two: `hasTheme` is false. Today the order is the toast, `finish()`, `hideProgress()`, `updateSaveButtonVisibility()`. Afterwards it is `hideProgress()`, the toast, `finish()`, and the save button is not refreshed. Those two differences are the only changes a caller can notice, and the task states both.

A few cases need care. `throwOnFailure` must still run before either branch, so a failed resume still throws before any UI work. The `CoroutineSingletons.COROUTINE_SUSPENDED` local stays in place. `create` and `invoke` are untouched, and the comment on `invoke` saying the body never suspends and returns `Unit` stays true, because neither helper suspends. The class header comment currently says both paths hide the progress dialog and refresh the save button. I rewrite it to describe the new order on the closing path and to say that only the loaded path refreshes the button. The comment over the shared tail disappears along with the tail, and each helper gets a short comment explaining its sequence.

Nothing outside this class should need to change. The constructor, the public fields `hasTheme` and `activity`, and the overridden methods keep their signatures. Everything the helpers call is already called in this class in the same way, so the imports stay as they are.

A test should pin down both sequences with a fake activity that records calls. For `hasTheme` true, it should check that the launch happens, that `DATA_LOADED` is sent, that `NONE` is sent only when `shouldReset()` returns true, and that the dialog is hidden and the button refreshed, in that order. For `hasTheme` false, it should check that `hideProgress()` comes before the toast, that the toast comes before `finish()`, and that `updateSaveButtonVisibility()` is never called. A third case should feed a failure result and confirm that nothing on the activity is touched.

@@ -2,8 +2,9 @@
  * Coroutine body that either continues the setting screen or closes it, depending on hasTheme.
  * With a theme, it starts ActivityTaskCoroutine with code 3 in the activity's lifecycle scope and
  * sends DATA_LOADED to the layer manager. It then sends NONE if the manager reports it should
- * reset. Without a theme, it shows a string-resource toast and finishes the activity. Both paths
- * then hide the progress dialog and refresh the save button.
+ * reset, and finally hides the progress dialog and refreshes the save button. Without a theme,
+ * it hides the progress dialog first, then shows a string-resource toast and finishes the
+ * activity; the save button is left alone because the screen is closing.
  */
 package app.model.action;
 
@@ -50,18 +51,30 @@
         // The resume value goes through throwOnFailure before any work is done.
         CollectionUtils.throwOnFailure(obj);
         if (hasTheme) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityTaskCoroutine(3, null, activity), 3);
-            LayerManager.sendAction(activity.getLayerManager(), ActionType.DATA_LOADED, null, 6);
-            if (activity.getLayerManager().shouldReset()) {
-                LayerManager.sendAction(activity.getLayerManager(), ActionType.NONE, null, 6);
-            }
+            showLoadedSettings();
         } else {
-            activity.toastHelper.show(2131886448);
-            activity.finish();
+            closeWithoutTheme();
         }
-        // This runs on both branches, including after finish has been requested.
+        return Unit.INSTANCE;
+    }
+
+    // Theme present: start the activity task, tell the layer manager the data is in, then settle
+    // the progress dialog and the save button for the screen that stays open.
+    private void showLoadedSettings() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityTaskCoroutine(3, null, activity), 3);
+        LayerManager.sendAction(activity.getLayerManager(), ActionType.DATA_LOADED, null, 6);
+        if (activity.getLayerManager().shouldReset()) {
+            LayerManager.sendAction(activity.getLayerManager(), ActionType.NONE, null, 6);
+        }
         activity.getDialogs().hideProgress();
         activity.updateSaveButtonVisibility();
-        return Unit.INSTANCE;
+    }
+
+    // No theme: nothing can be edited, so drop the progress dialog while the activity is still
+    // live, tell the user and close. The save button is not refreshed on a closing screen.
+    private void closeWithoutTheme() {
+        activity.getDialogs().hideProgress();
+        activity.toastHelper.show(2131886448);
+        activity.finish();
     }
 }
